The name constructor of Profile packs the whole MAC address layout into one format string, with three copies of the same random byte call and a generator made inline. That makes the address format impossible to check with a known generator. The local portal address is an unnamed literal whose meaning sits only in a comment. The file's opening comment also repeats the class documentation. I want the MAC address and the starting portal built from one clearly named place, testable with a seeded generator, and the documentation said once. The values a new profile gets must not change.

Today `Profile(String name)` does four things in a row. It sets the name, draws a uuid, builds `mac_address` with `String.format(Locale.US, "00:1A:79:%02X:%02X:%02X", random.nextInt(256), random.nextInt(256), random.nextInt(256))` from a `Random` it creates itself, and overwrites `portal_url` with `"http://127.0.0.1:18080/"`. Those two values are what make a fresh profile usable, and they are the least readable part of the class.

The MAC line has three problems. The fixed prefix and the three random bytes are fused into one pattern string, so the split between them shows only if you count colons. The same `random.nextInt(256)` appears three times, and the byte count is implied by how many `%02X` slots there are. The generator is created inside the constructor, so a test cannot hand in a seeded `Random` and check the exact result. The only example of the format lives in a comment ("26, 0 and 255 give 00:1A:79:1A:00:FF"), not somewhere a test can use it.

I considered keeping the single format call and only moving it into a method. That fixes testability but keeps the triple repetition and the hidden byte count. A loop that appends `":%02X"` once per byte to a builder seeded with the prefix states both facts directly: a named prefix constant and a named count of three. `String.format` is already used this way in the file with `Locale.US`, and `StringBuilder` is in `java.lang`, so I need no new import.

Order matters for equivalence. Java evaluates method arguments left to right, so the three `nextInt(256)` calls in the current line are drawn first byte first, and they print in that order. The loop draws and appends in that same order, so for any given `Random` state the new helper produces exactly the string the current line produces. With a generator whose next three values are 26, 0 and 255, today's line gives "00:1A:79:1A:00:FF". The loop starts from "00:1A:79", then appends ":1A", ":00" and ":FF", which is the same string. With 10, 171 and 5, both give "00:1A:79:0A:AB:05". Values below 16 keep their leading zero because `%02X` is unchanged.

I make the helper `static` and package-private, and it takes the `Random` as a parameter. The constructor still passes `new Random()` for each profile, so production behaviour does not move. A test in the same package can pass `new Random(seed)` and compare against a second `new Random(seed)` drawn by hand. It cannot be private, or the test could not reach it. Making it public would widen the class's API for no caller's benefit.

The portal literal becomes a private constant whose Javadoc says what the constructor comment said: port 18080 of this device. The constructor keeps a one-line note that it overrides the empty field initializer. That fact is about the field, not the URL, so I also add a short comment on `portal_url` itself. It says that loaded rows keep the empty default when the column is NULL and that the name constructor sets the local portal. I give `mac_address` a matching comment saying where generated addresses come from. A reader who lands on the fields then knows what the name constructor fills them with.

The documentation duplication goes next. The block comment above `package` mostly restates what the class Javadoc, the two constructor Javadocs and the `getPortalData` comment already say: the random uuid and MAC, the EntityDao use of the no-argument constructor. I fold the one fact the class Javadoc lacks into it and delete the block comment. That fact is that the stored columns are those listed by DBProfileDao, plus a portal data list only backups use. The comments on `save`, the getters and the no-argument constructor stay as they are.

The new fields are `static final`, so the stored and serialized shapes should not change. Gson skips static fields by default, and backups are driven by `@Expose` anyway, so nothing new enters a backup. The database columns are the ones DBProfileDao lists explicitly, according to the documentation I keep, so private constants do not become columns. If EntityDao were ever to walk declared fields reflectively, that would still need checking, but the explicit column list makes it unlikely. The per-profile preferences file is keyed by instance field names, which I do not touch.

No caller sees a difference. `new Profile("Default")`, `new Profile(name)`, `new Profile("Second")` and `new Profile("box")` still get a random uuid, a MAC starting "00:1A:79" with three random bytes, and `portal_url` set to the local address. `profile.id`, `profile.name`, `profile.save()` and the getters keep their names and results. Every field keeps its name, type and initializer, including the boxed `allow_emulator_ua_detection`.

Edge cases are few. `nextInt(256)` still bounds each byte to 0 through 255, so every segment is exactly two hex digits, and the result is always 17 characters long. The hex digits stay upper case because the conversion is still `X`. `Locale.US` stays on every format call, so a device locale with non-ASCII digits cannot leak into the address. A null `Random` would throw, but the only call site passes a new instance, so I add no guard.

A test should pin the helper against a seeded generator. Draw three `nextInt(256)` values from one `new Random(42)` and build the expected string by hand with the same format. Then assert that `randomMacAddress(new Random(42))` equals it. It should also check the shape with a regex: the prefix "00:1A:79" followed by three colon-separated pairs of upper-case hex. A second, small check that `new Profile("x").portal_url` still equals "http://127.0.0.1:18080/" guards the constant. A profile made with the no-argument constructor should still have an empty `portal_url`.

The work touches five places. The opening comment goes. The class Javadoc absorbs what it alone said, and the constants follow the class header. The two field declarations gain comments. The constructor body shrinks to four assignments. The helper sits after the getters at the end of the class. No place changes behaviour, and each one serves the same goal: the MAC address and the starting portal are built in one named, testable spot.

@@ -1,9 +1,3 @@
-/*
- * Holds one portal profile: the stored columns listed by DBProfileDao, plus its portal data list,
- * which only backups use. The name constructor fills a new profile with a random uuid and MAC
- * address, while the no-argument one serves rows loaded by EntityDao. save hands the object to
- * DatabaseManager, and the ProfileData getters expose the id, URL, MAC address and portal data.
- */
 package com.telvovia.stbemu.database;
 
 import com.google.gson.annotations.Expose;
@@ -17,10 +11,18 @@
 import java.util.UUID;
 
 /**
- * A portal profile. Field names are the keys of the profile's own preferences file (named by the
- * id), which DatabaseManager keeps in step with this row. Backups carry the @Expose fields.
+ * A portal profile: the stored columns listed by DBProfileDao, plus a portal data list that only
+ * backups use. Field names are the keys of the profile's own preferences file (named by the id),
+ * which DatabaseManager keeps in step with this row. Backups carry the @Expose fields.
  */
 public class Profile implements ProfileData {
+    /** Where every profile made by the name constructor starts: port 18080 of this device. */
+    private static final String LOCAL_PORTAL_URL = "http://127.0.0.1:18080/";
+    /** The fixed first three bytes of every generated MAC address. */
+    private static final String MAC_PREFIX = "00:1A:79";
+    /** How many bytes of a generated MAC address follow MAC_PREFIX and come from the generator. */
+    private static final int MAC_RANDOM_BYTES = 3;
+
     /**
      * Not in backups: a restored profile gets a new id, to which its portal data is then rebound.
      */
@@ -28,7 +30,9 @@
     @Expose public String uuid;
     @Expose public String name;
     @Expose public String screenshot;
+    /** Filled by the name constructor from randomMacAddress. */
     @Expose public String mac_address;
+    /** Stays empty for loaded rows with NULL here; the name constructor sets LOCAL_PORTAL_URL. */
     @Expose public String portal_url = "";
     @Expose public String internal_portal_url = "";
     @Expose public boolean is_internal_portal;
@@ -73,17 +77,12 @@
 
     /** A new profile with its own uuid and MAC address, pointing at the local portal. */
     public Profile(String name) {
-        // A new generator for each profile. Only the three low bytes of the MAC address use it.
-        Random random = new Random();
         this.name = name;
         uuid = UUID.randomUUID().toString();
-        // Each nextInt(256) gives 0 to 255, printed as two hex digits, so 26, 0 and 255 give
-        // "00:1A:79:1A:00:FF". Locale.US keeps the hex digits in ASCII.
-        mac_address = String.format(Locale.US, "00:1A:79:%02X:%02X:%02X",
-                random.nextInt(256), random.nextInt(256), random.nextInt(256));
-        // Overrides the empty initializer: every profile made here starts on port 18080 of this
-        // device.
-        portal_url = "http://127.0.0.1:18080/";
+        // A new generator for each profile. Only the random bytes of the MAC address use it.
+        mac_address = randomMacAddress(new Random());
+        // Overrides the empty initializer of portal_url.
+        portal_url = LOCAL_PORTAL_URL;
     }
 
     public void save() {
@@ -112,4 +111,17 @@
     public String getMacAddress() {
         return mac_address;
     }
+
+    /**
+     * Builds a MAC address from MAC_PREFIX and MAC_RANDOM_BYTES bytes of random, each 0 to 255
+     * printed as two upper-case hex digits, so 26, 0 and 255 give "00:1A:79:1A:00:FF". Locale.US
+     * keeps the hex digits in ASCII. The bytes are drawn in the order they are printed.
+     */
+    static String randomMacAddress(Random random) {
+        StringBuilder mac = new StringBuilder(MAC_PREFIX);
+        for (int i = 0; i < MAC_RANDOM_BYTES; i++) {
+            mac.append(String.format(Locale.US, ":%02X", random.nextInt(256)));
+        }
+        return mac.toString();
+    }
 }
